A Sprite3DFixed cannot be configured today. The face it should follow, the face class used to look that face up, its base size before zoom, the horizontal percent offset and the vertical offset are all private and nothing ever sets them. A new sprite therefore always resizes itself to zero pixels. It also looks up a face with a null class.

Callers need a way to anchor the sprite to a face or a face class, give it a reference size and set both offsets. A sprite taken back from the pool should come back unconfigured, not still tied to the face its previous owner chose.

This class places a pooled sprite against one edge of a DayFace. On each update it reads the four world corners of the face and, for LEFT or RIGHT alignment, moves one side by `mXPercentOffset` of that edge's width. It then projects the corners to screen pixels and derives a zoom from the projected width of the chosen edge. It resizes the sprite to `mWidthRef` and `mHeightRef` times that zoom and positions it. Everything the sprite needs to know about its target comes from six private fields: `mFaceClass`, `mDayFace`, `mWidthRef`, `mHeightRef`, `mXPercentOffset` and `mVOffset`.

None of those fields is ever assigned in the class. They are private, so no subclass or other class can reach them either. A freshly created sprite has both reference sizes at 0, so `spriteWidth` and `spriteHeight` are always 0 and `resize((int)0, (int)0)` runs every frame. `mDayFace` is null, so update falls through to `i_day.getFace(mFaceClass)` with a null class. What that returns depends on the day's implementation; at best it is a wasted lookup. Both offsets are stuck at 0, so the percent shift and the zoom-scaled vertical shift, which the comments describe in detail, can never take effect. The class does its projection work correctly but cannot be pointed at anything.

What is missing is this class's own configuration surface. Alignment and the zoom reference already come from the base class, since update reads `getHorizonalAlignment()`, `getVerticalAlignment()` and `getZoomRef()` and a comment refers to `setCentering`. The face binding, the base size and the two offsets belong only to this class, so they have to be set here.

For the face binding I want two distinct ways in, because update already treats them differently. A directly bound `DayFace` wins. Otherwise the face is looked up by class on whatever day is being updated. Binding to an instance suits a sprite that follows one specific face object. Binding to a class suits a sprite that should follow "the face of this type" on whichever day is drawn. The two are exclusive: binding one clears the other. Otherwise a stale instance would keep silently overriding a class set later. Passing null to either detaches the sprite.

I also change the lookup in update so that it only asks the day for a face when a class is actually bound. With neither binding set, `face` stays null and update returns right after `super.update`. It never reaches `resize` or `setPos`, so a detached sprite simply keeps its last size and position. That is a reasonable meaning for "not anchored", and it stops null from being handed to `getFace`.

For convenience I add overloads that bind and set the reference size in one call and clear both offsets. The common case is "put a sprite of this size on that face", and a caller should not have to remember to zero offsets left over from an earlier configuration. I avoid the name `init` because the base class might already declare something with that name. The binding methods are called `attachToFaceClass` and `attachToFace`, and the getters use `getReferenceWidth` and `getReferenceHeight` rather than names that might clash with base-class accessors.

The reference size setter flags negative values through `Debug.assertMessage`, which the file already uses for its impossible-alignment branch. It still stores the values, matching how that assert is used elsewhere: a debug signal, not a thrown exception. Zero stays legal because it is exactly the state of an unconfigured sprite.

The offset setters need documentation that matches update exactly. `mXPercentOffset` is a fraction of the edge width in world units, applied before projection. Under LEFT it moves the left corners, under RIGHT the right corners, and under CENTER it is ignored, because update only has the LEFT and RIGHT branches. `mVOffset` is multiplied by the clamped zoom and added to the sprite's Y after vertical alignment. I state that it scales with the zoom so nobody mistakes it for a plain pixel offset. The existing comment already contrasts it with pixel offsets in another sprite class.

Pooling is the other half. Pool creates these through `recycler_create` and hands them out again after `recycler_stack`. Today `recycler_reuse` only clears UVs and texture and makes the sprite visible, and its comment says render pass, alignment and zoom reference carry over. Once the fields can be set, a reused sprite would otherwise keep the previous owner's face, size and offsets. The next owner could then draw something glued to a face it never chose, possibly one belonging to a day that no longer exists. So reuse now drops the face binding, zeroes the reference size and clears both offsets, returning the sprite to the state of a newly created one. I update that method's comment so it no longer implies only the texture state is reset, and I keep the note that alignment, zoom reference and render pass still carry over, since those live in the base class and I do not touch them.

The field declarations get short comments stating what each value means. The class header gains a paragraph on configuration and on the pool clearing it. The existing comment above the width computation stays true: the example of a top width of 2 and an offset of 0.25 moving the top-left corner by 0.5 still describes what the new setter leads to.

A worked example shows the difference. Say the zoom reference is 3, the screen is 1080 pixels wide, the alignment is TOP/LEFT, and the top edge projects to 360 pixels. Today the zoom works out to 3 × 360 / 1080 = 1.0, but `mWidthRef` and `mHeightRef` are 0, so the sprite is resized to 0 by 0 at the top-left corner. After `attachToFaceClass` with the face's class and `setReferenceSize(64, 32)`, the same frame resizes it to 64 by 32 at that corner. With a vertical offset of 10 it also moves 10 × 1.0 = 10 along Y. If the face recedes so the top edge spans only 90 pixels, the raw zoom is 0.25. The existing clamp raises it to 0.5, giving 32 by 16 and a Y shift of 5.

A second case is reuse. A sprite attached to a particular face with size 64 by 32 and offset 0.25 is stacked and handed out again. Today nothing about the face would carry over, only because nothing could be set. After the change, `recycler_reuse` clears all of it. Until the new owner configures it, update returns early and leaves the sprite where it is, at whatever size the reuse left it.

Tests should pin down several things. Binding an instance clears the class and vice versa. Update with no binding never calls `resize` or `setPos` and never asks the day for a face. A configured sprite gets the 64 by 32 and 32 by 16 sizes from the example. `setXPercentOffset` moves the left side under LEFT, the right side under RIGHT, and nothing under CENTER. After `recycler_reuse`, the binding getters return null and the size and offsets return 0. The Pool code that calls `recycler_create` and checks the class keeps compiling unchanged, since no existing name or signature changes.

@@ -4,6 +4,10 @@
  * side, centre or right side of that edge. Each frame, update reads the face corners, optionally
  * shifts one side by mXPercentOffset, and projects the corners to screen pixels. The sprite is
  * scaled by that edge's screen width and then resized and positioned.
+ *
+ * A sprite is configured by anchoring it either to one face or to a face class looked up on the
+ * day being updated, and by giving it a base size before zoom. Offsets are optional. Reuse from
+ * the pool clears all of this, so every owner configures the sprite afresh.
  */
 package com.ixvoria.goodjob.display.sprite;
 
@@ -38,9 +42,20 @@
      */
     private float 						mHeightRef;
     private float 						mWidthRef;
+    /**
+     * Face binding. At most one of the two is set; a face bound directly wins over a lookup by
+     * class, and with neither set the sprite is not placed.
+     */
     private Class<? extends DayFace> mFaceClass;
     private DayFace						mDayFace;
+    /**
+     * Fraction of the edge width (world units) by which the anchored side is shifted under
+     * LEFT or RIGHT alignment.
+     */
     private float							mXPercentOffset;
+    /**
+     * Vertical shift, scaled by the clamped zoom before being added to the sprite's Y.
+     */
     private int							mVOffset;
 	 
     public static Sprite3DFixed recycler_create()
@@ -53,14 +68,60 @@
 		  super(3, 32,32);
 	}
 	
+	/**
+	 * Anchors the sprite to the face of the given class, looked up on the day passed to each
+	 * update. Any face bound directly is dropped. Passing null detaches the sprite, which then
+	 * keeps the size and position it was last given.
+	 */
+	public void attachToFaceClass(Class<? extends DayFace> i_faceClass)
+	{
+		mFaceClass = i_faceClass;
+		mDayFace = null;
+	}
+	
+	/**
+	 * Anchors the sprite to the face of the given class and sets its base size before zoom.
+	 * Both offsets are cleared.
+	 */
+	public void attachToFaceClass(Class<? extends DayFace> i_faceClass, float i_widthRef, float i_heightRef)
+	{
+		attachToFaceClass(i_faceClass);
+		setReferenceSize(i_widthRef, i_heightRef);
+		mXPercentOffset = 0;
+		mVOffset = 0;
+	}
+	
+	/**
+	 * Anchors the sprite to one particular face, whatever day is being updated. Any face class
+	 * bound before is dropped. Passing null detaches the sprite.
+	 */
+	public void attachToFace(DayFace i_face)
+	{
+		mDayFace = i_face;
+		mFaceClass = null;
+	}
+	
+	/**
+	 * Anchors the sprite to one particular face and sets its base size before zoom. Both
+	 * offsets are cleared.
+	 */
+	public void attachToFace(DayFace i_face, float i_widthRef, float i_heightRef)
+	{
+		attachToFace(i_face);
+		setReferenceSize(i_widthRef, i_heightRef);
+		mXPercentOffset = 0;
+		mVOffset = 0;
+	}
+	
 	@Override
 	public void update(Day3D i_day, ZimeRenderer i_renderer, float i_fSecondsSinceLastUpdate)
 	{
 		super.update(i_day, i_renderer, i_fSecondsSinceLastUpdate);
 		
-		// Which face do we apply this sprite to?
+		// Which face do we apply this sprite to? A face bound directly wins over a face class;
+		// with neither bound, the sprite keeps its last size and position.
 		DayFace face = mDayFace;
-		if( face == null )
+		if( face == null && mFaceClass != null )
 		{
 			face = (DayFace) i_day.getFace(mFaceClass);
 		}
@@ -230,6 +291,67 @@
 		setPos(spriteX, spriteY);
 	}
 	
+	/**
+	 * Sets the base sprite size, which update multiplies by the zoom. Zero is allowed and is
+	 * the size of an unconfigured sprite.
+	 */
+	public void setReferenceSize(float i_width, float i_height)
+	{
+		if( i_width < 0 || i_height < 0 )
+			Debug.assertMessage("Negative reference size for Sprite3DFixed");
+		mWidthRef = i_width;
+		mHeightRef = i_height;
+	}
+	
+	public float getReferenceWidth()
+	{
+		return mWidthRef;
+	}
+	
+	public float getReferenceHeight()
+	{
+		return mHeightRef;
+	}
+	
+	/**
+	 * Shifts the anchored side by a fraction of the edge width, in world units before
+	 * projection. Under LEFT the left corners move, under RIGHT the right corners move, and
+	 * under CENTER the value is ignored. With a top width of 2, 0.25 moves a corner by 0.5.
+	 */
+	public void setXPercentOffset(float i_percent)
+	{
+		mXPercentOffset = i_percent;
+	}
+	
+	public float getXPercentOffset()
+	{
+		return mXPercentOffset;
+	}
+	
+	/**
+	 * Sets the vertical offset. It is multiplied by the clamped zoom and added to the sprite's Y
+	 * after the vertical alignment has been applied.
+	 */
+	public void setVOffset(int i_offset)
+	{
+		mVOffset = i_offset;
+	}
+	
+	public int getVOffset()
+	{
+		return mVOffset;
+	}
+	
+	public DayFace getAttachedFace()
+	{
+		return mDayFace;
+	}
+	
+	public Class<? extends DayFace> getAttachedFaceClass()
+	{
+		return mFaceClass;
+	}
+
 	// --- Reusable Implementation ---
 	@Override
 	public void recycler_stack()
@@ -238,8 +360,9 @@
 	}
 
 	/**
-	 * Clears UVs and texture and makes the sprite visible. The render pass, alignment and zoom
-	 * reference keep their previous values.
+	 * Clears UVs and texture and makes the sprite visible. The face binding, reference size and
+	 * both offsets are cleared too, so the new owner must attach the sprite again. The render
+	 * pass, alignment and zoom reference keep their previous values.
 	 */
 	@Override
 	public void recycler_reuse()
@@ -247,6 +370,12 @@
 		resetUVs();
 		getFace().setTexture(null);
 		setVisible(true);
+		mDayFace = null;
+		mFaceClass = null;
+		mWidthRef = 0;
+		mHeightRef = 0;
+		mXPercentOffset = 0;
+		mVOffset = 0;
 	}
 
 	@Override
